On the PIN reset screen the password field always shows dots, so a controller typing on a phone cannot check what was entered and only learns of a typo when the whole check fails. Let the user show the password and hide it again from the field itself. It should start hidden, and the control should be readable on the dark background and usable with a screen reader.

The password field takes its text from password.value and always receives PasswordVisualTransformation(), so nothing the user does on the screen can turn the masking off. If the controller types "ab12", the field draws four mask characters, and it draws the same four for a mistyped "ab13". The code field does not have this problem, because the entered code can be read as it is typed. What is missing is a piece of screen state that says whether the password is currently readable, and a control that flips it.

I add passwordVisible next to password, as a remembered mutableStateOf(false), in the same style as the other state holders there. The field then picks its visualTransformation from that flag: VisualTransformation.None when it is true, PasswordVisualTransformation() when it is false. The control goes into the trailingIcon slot of OutlinedTextField, because it belongs to this one field and the slot keeps it inside the field's border. A separate checkbox or text button under the field would also work, but it would lengthen the column and be less clearly tied to the password. The eye icons come from the same filled icon set as LockReset, so no new library is needed.

With "ab12" typed, the field initially draws four mask characters, exactly as it does today. After one tap on the eye it draws "ab12", and after a second tap it is masked again. Only the drawing changes: password.value holds "ab12" throughout, and PinInputHandler(password, 1) remains the handler for typed text. The keyboard type also stays KeyboardType.Password in both states, so revealing the text does not switch the user to a different keyboard.

The icon needs its own tint, because fieldColors sets text, border, label and cursor colors but is probably silent about trailing icons, and the theme default could be hard to see on a dark background. I use white at 0.7 alpha, which is light enough to read without competing with the text. The icon represents the action a tap performs: an open eye while the password is masked, a crossed-out eye while it is readable. Its contentDescription follows the same rule, with "Показать пароль" and "Скрыть пароль", so a screen reader announces the action rather than an unnamed button. The comment above the field says that the password is masked on screen, which would no longer always hold, so it has to change too.

The flag lives in plain remember, like password itself, so a recreated screen starts masked again. A Compose UI test should check that the field is masked on first display, that tapping the button described as "Показать пароль" makes the typed text readable and changes the description to "Скрыть пароль", and that a second tap restores the mask. It should also confirm that toggling never alters the entered value, including when the field is empty.

@@ -25,10 +25,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LockReset
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +102,8 @@
 ) {
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The password starts masked; the eye button in its field flips this flag.
+    val passwordVisible = remember { mutableStateOf(false) }
     // An empty string means no error, and PinResetField then reserves no space for it.
     val error = remember { mutableStateOf("") }
     // While true, the button is disabled, so a second check cannot start during the first.
@@ -160,13 +166,32 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
-            // The password is masked on screen and uses the password keyboard.
+            // The password is masked unless the user reveals it with the eye button. It uses the
+            // password keyboard in both states.
             OutlinedTextField(
                 value = password.value,
                 onValueChange = PinInputHandler(password, 1),
                 label = { Text("Пароль") },
+                trailingIcon = {
+                    // The icon and its description name what a tap does, not the current state.
+                    IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                        Icon(
+                            imageVector = if (passwordVisible.value) {
+                                Icons.Default.VisibilityOff
+                            } else {
+                                Icons.Default.Visibility
+                            },
+                            contentDescription = if (passwordVisible.value) "Скрыть пароль" else "Показать пароль",
+                            tint = Color.White.copy(alpha = 0.7f),
+                        )
+                    }
+                },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 colors = fieldColors,
                 modifier = Modifier.fillMaxWidth(),
